The DXF reader can only hand back every layer name in a drawing. Code that wants just a group of related layers, say everything starting with "wall", has to fetch the whole list and write its own matching, and can easily get letter case wrong, since DXF layer names are not case sensitive. Let callers ask the reader for layers by name with the usual wildcards: an asterisk for any run of characters and a question mark for one. All other characters are literal, and no match gives an empty result. The full listing must keep working as it does.

Today the only question I can put to the reader about layers is "which ones are there". getLayers() creates a temporary Prop, lets the native side fill it, and returns prop.getVectorString("layers") as it comes. There is no argument and no selection, so a caller that wants a subset has to build it outside this class. MenuManager, for one, takes the complete array straight from a fresh DxfReader, which is right for a full listing but gives no help to anyone wanting less.

The need comes from how drawings are organised. Layer names tend to carry a prefix or a discipline code, so the natural request is "all the wall layers" rather than one exact name. Two details make that easy to get wrong by hand. DXF treats layer names as case insensitive, so a plain startsWith misses names that differ only in case. And names often contain dots, dollar signs or hyphens, so handing user text directly to a regular expression gives surprising matches. Both belong to knowledge of the format, which is why I want the answer in the reader.

I add a separate public method, findLayers(String pattern), and leave getLayers() alone apart from its comment. The alternative would be a filter stored on the reader that getLayers() respects. I reject that because the same call would then mean different things depending on earlier calls, and somebody could take a filtered list for the full one. A separate name also keeps clear of the existing getLayers overload that takes two CPointer arguments and goes to the native side.

Filtering happens in Java on the result of getLayers(), not in the native code. The native call fills the Prop with the names and offers no pattern parameter, so pushing the filter down would mean changing the library for something that is a short loop over strings. It also means the order needs no thought: matches are collected in the order getLayers() returns them, and each keeps its spelling from the drawing rather than the spelling typed in the pattern.

For the pattern language I take only the asterisk and the question mark. Accepting a raw regular expression would be less code, but then "A.1" would also match "AB1", and an unbalanced bracket would throw. So a small private helper translates the wildcards and passes every stretch of text between them through Pattern.quote. I quote whole stretches rather than single characters so that a character stored as two Java chars is not split across two quoted pieces. I provide no escape for a literal asterisk or question mark, since those are normally not allowed in layer names anyway.

Some values make this concrete. Take a drawing with the layers "WALL-EXT", "Wall_int", "A.WALL" and "DOOR". At present the only result available is all four names. With the new method, "wall*" gives "WALL-EXT" and "Wall_int": the flags ignore case, and matches() requires the whole name to fit, so "A.WALL" stays out. "*wall*" brings in "A.WALL" as well. For layers "A.1" and "AB1", the pattern "A.?" gives only "A.1", because the dot is quoted and the question mark stands for exactly one character.

At the edges, "*" alone returns every name, because the asterisk may also stand for nothing. A pattern without wildcards is a case-insensitive exact lookup. An empty pattern matches only an empty name, so it normally returns an empty array; I prefer that to treating it as "everything", which would hide a forgotten argument. When nothing matches, the caller gets a zero-length array and no exception. I set UNICODE_CASE beside CASE_INSENSITIVE because layer names may well contain umlauts or other letters outside ASCII, and plain CASE_INSENSITIVE folds only ASCII.

One thing still has to be checked: what getVectorString returns for a drawing where the native side supplies no layers. getLayers() passes that value through untouched, and the new loop relies on it being an array, probably an empty one. The exceptions are the same two that getLayers() declares, so callers of the new method need the same handling. The class comment and the comment on getLayers() should say which method lists everything and which one selects, so I adjust both.

A test should use a small drawing with mixed-case names and a name containing a dot. It should pin down the prefix case, the single-character wildcard, the literal dot, an exact name typed in another case, and a pattern that matches nothing. It should also assert that the order follows getLayers(), and that getLayers() itself still returns the complete list after a filtered request on the same reader.

@@ -9,8 +9,13 @@
 import com.mivalio.util.FlUtil;
 import com.mivalio.util.Prop;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Reader for DXF-files.
+ * Reader for DXF-files. The layers of a file can be listed in full with {@link #getLayers()} or
+ * selected by name with {@link #findLayers(String)}.
  * 
  */
 public class DxfReader extends GeomImporter {
@@ -23,13 +28,34 @@
     }
 
     /**
-     * Get the layers from the file.
+     * Get all layers from the file.
+     * 
+     * @return The names of all layers, as the native reader lists them.
      */
     public final String[] getLayers() throws FlNativeException, FlException {
         Prop prop = new Prop();
         // The native side returns the layer names through a temporary Prop under the key "layers".
         getLayers(cPointer, prop.getCPointer());
         return prop.getVectorString("layers");
+    }
+
+    /**
+     * Get the layers whose whole name matches a wildcard pattern. Case is ignored, since layer
+     * names are not case sensitive in DXF.
+     * 
+     * @param pattern The pattern, where * stands for any run of characters (also an empty one)
+     *            and ? for exactly one character. All other characters are literal.
+     * @return The names of the matching layers in the order of getLayers, empty if none matches.
+     */
+    public final String[] findLayers(String pattern) throws FlNativeException, FlException {
+        Pattern regex = toLayerRegex(pattern);
+        List<String> found = new ArrayList<String>();
+        for (String layer : getLayers()) {
+            if (regex.matcher(layer).matches()) {
+                found.add(layer);
+            }
+        }
+        return found.toArray(new String[found.size()]);
     }
 
     /**
@@ -68,6 +94,26 @@
         cleanupDxfReader(pointer);
     }
 
+    /**
+     * Translate a layer name pattern with the wildcards * and ? to a regular expression.
+     */
+    private static Pattern toLayerRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                // The text between wildcards is quoted, so that dots and the like stay literal.
+                regex.append(Pattern.quote(pattern.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(pattern.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+                | Pattern.UNICODE_CASE);
+    }
+
     private native void createDxfReader(CPointer pointer, String fileName) throws FlNativeException;
 
     private native void cleanupDxfReader(CPointer pointer) throws FlNativeException;
